The sync test makes the service start over by deleting its LastUpdate row, but then only checks that every area is requested again. It should also prove that the profiles, branding, channels, recordings and VODs already stored survive unchanged, since a restart that loses or doubles rows would pass unnoticed.

The last sync scenario deletes LastUpdate, waits until each listed area has been requested again and the holder is idle, then checks that the channels timestamp in the new row lies after the epoch. All of that concerns traffic and bookkeeping. The comment says that nothing changed on the server, which is exactly when the stored data should come out the same, yet nothing at this point compares it.

I want to take a picture of the stores just before the row is deleted and compare it once the sync is idle again. Spelling out the expected names would also work, but it would tie this step to every change made earlier in the scenario. A before-and-after comparison states the actual rule: starting over must not alter what is stored. The picture has to be a string built inside the realm callback, because live Realm rows would follow the store and make the comparison meaningless.

Profiles, channels and VODs go in by name or uuid in a fixed sort order, and the customer by its primary colour. Recordings go in as a count: several may share a channel, so sorting by channel could leave their order open if the sync rewrites the rows. The count still catches loss and duplication, though not one recording swapped for another. The second picture must wait for the idle check, since an area may probably be half written right after its request appears.

Suppose three recordings are stored and the restart inserts them again beside the old ones. Today the requests are all there, the timestamp is after the epoch, and this step passes. With the comparison, the line "3 recordings" becomes "6 recordings" and the assertion fails. Likewise a channel list that shrinks from [ch-one, ch-news] to [ch-one] fails with both texts in the message. If the restart leaves everything alone, the two strings are equal and the scenario carries on to the channel grid.

@@ -134,7 +134,8 @@
         assertTrue(host.runUntil(() -> !requests(host, failed, "/epg-changes").isEmpty() && !holder.isSyncRunning(), 60_000));
 
         // Without a stored LastUpdate row the next tick stores the server's and resets every area,
-        // so every area is fetched again although nothing changed.
+        // so every area is fetched again although nothing changed, and what is stored stays the same.
+        String before = stored();
         vigo(realm -> realm.executeTransaction(r -> r.delete(LastUpdate.class)));
         int start = host.backend.requests.size();
         String[] areas = {"/api/v1/public/user?", "/api/v1/public/customer", "/api/v1/public/channel/active",
@@ -150,6 +151,7 @@
         }));
         assertTrue(host.runUntil(() -> !holder.isSyncRunning(), 60_000));
         vigo(realm -> assertTrue(realm.where(LastUpdate.class).findFirst().getChannelsLastUpdate().after(new Date(0))));
+        assertEquals(before, stored());
 
         // The channel grid shows what is stored.
         player.findViewById(R.id.menu_item_tv).performClick();
@@ -172,6 +174,19 @@
         return uuid[0];
     }
 
+    /** The stored profiles, brand colour, channels, number of recordings and VODs, one per line. */
+    private static String stored() {
+        List<String> out = new ArrayList<>();
+        vigo(realm -> {
+            out.add(names(realm.where(User.class).sort("created", Sort.ASCENDING).findAll(), User::getUserName));
+            out.add(realm.where(Customer.class).findFirst().getVendor().getPrimaryColor());
+            out.add(names(realm.where(Channel.class).sort("order", Sort.ASCENDING).findAll(), Channel::getUuid));
+            out.add(realm.where(Recording.class).findAll().size() + " recordings");
+            out.add(names(realm.where(Vod.class).sort("uuid", Sort.ASCENDING).findAll(), Vod::getUuid));
+        });
+        return String.join("\n", out);
+    }
+
     private static int count(Class<? extends io.realm.RealmModel> type) {
         int[] n = new int[1];
         vigo(realm -> n[0] = realm.where(type).findAll().size());
